Saving the prayer config is destructive. Any field missing from the JSON is overwritten with its hard default rather than left alone. The config we hand back to the UI never contains the twilight angles or ishaMin, so a config that is read, edited and saved again silently resets fajrAngle to 19.5, ishaAngle to 17.5 and ishaMin to 0.

The same happens with the sound and notification switches. They are reported as "adhan" and "notif", but saving only understands "sound" and "enabled", so a muted adhan comes back on.

Saving should only change what the JSON actually carries and keep everything else as stored.

Today saveConfig builds a fresh editor and writes every preference unconditionally. For each field it calls optDouble, optInt, optBoolean or optString with a literal default: 31.2136, 31.3572, 19.5, 17.5, 0, 1, true, true, "" and 1. So the stored value is never consulted. A field that is absent from the JSON is indistinguishable from a field explicitly set to its default.

The mute list follows the same pattern. When "mute" is absent, optJSONObject returns null, the StringBuilder stays empty, and "" is stored, which unmutes every prayer. The adjustments go the same way: with "adj" absent, every adj_ key is written as 0.

This would be harmless if every caller always sent a complete object, but configJson itself does not produce one. It leaves out fajrAngle, ishaAngle and ishaMin entirely. It also reports the sound preference under "adhan" and enabled under "notif".

MainActivity both reads configJson and calls saveConfig with a JSON string, so the natural round trip is read, tweak, save. On that round trip the angles are lost every time.

Here is a concrete case. Stored values are fajrAngle 18.0, ishaMin 90 and sound false. The UI sends back something shaped like configJson's output: lat, lng, city, asr, "adhan": false, adhanId 2, "notif": true, mute {} and a full adj object. Under the present lines the result is fajrAngle 19.5 and ishaMin 0. Sound becomes true, because "sound" is missing and the default wins. The user's chosen times shift and the muted adhan plays again.

Under the new lines the same input keeps fajrAngle 18.0 and ishaMin 90. Sound is read from "adhan" and stays false, and adhanId becomes 2.

The fix I want is a merge. Each scalar field's fallback becomes the currently stored value, read with the same key and the same default that schedule uses: p.getFloat("lat", 31.2136f), p.getInt("asr", 1) and so on. On a first save nothing is stored yet, so the fallback collapses to exactly the old literal, and a fresh install behaves as before.

The float preferences go through a double and back to float. A stored float widened to double and narrowed again is exact, so an untouched latitude does not drift.

For sound and enabled, I accept the configJson names as aliases. If "sound" is present it wins, otherwise "adhan" is used, and otherwise the stored value is kept; "enabled" and "notif" work the same way. I use has() rather than nesting optBoolean defaults so the precedence is explicit when an object carries both names.

The stored keys stay "sound" and "enabled", and configJson keeps reporting "adhan" and "notif". Neither the preference layout nor the output shape changes, so schedule and anything reading configJson are unaffected.

I considered changing configJson to report the angles and the native key names instead. That would change the output the UI already parses, and it would still leave saveConfig clobbering data for any caller that sends a partial object. Fixing the reader side is the smaller, compatible change.

The mute object needs different treatment from the scalars. configJson only emits keys that are muted, so a present mute object is the complete set, and a missing key inside it means "not muted". So when "mute" is present it still replaces the stored list exactly as today, including the explicit-null case, which yields "". Only a wholly absent "mute" now keeps the stored string.

Adjustments are different again, because configJson always emits all six. Inside a present adj object, a prayer that is missing keeps its stored adjustment instead of being zeroed. An absent "adj" keeps all six. An explicit non-object "adj", such as null, still zeroes them as it did, so callers deliberately clearing it see no change.

The adhanId fallback becomes the stored id, and the existing clamp still runs afterwards. A stored out-of-range value still ends up as 1, just as adhanId(ctx) would report it. The city fallback becomes the stored city.

The comments need mending so they stay true. The header line saying saveConfig "writes the preferences" should say it merges them. The comment claiming each missing field falls back to the default becomes false and has to describe the stored-value fallback. The configJson comment about "adhan" and "notif" should note that saveConfig reads those names back.

The apply() comment still holds. schedule is still called at the end and reads the merged values from memory.

A test should pin down several things. A first save of "{}" stores the old defaults, for example fajrAngle 19.5, asr 1 and sound true. After storing fajrAngle 18.0, ishaMin 90, sound false, mute "fajr," and adj_isha 5, a save of {"city":"x"} leaves all of those intact. A save containing "adhan": false and "notif": false stores sound false and enabled false. A save with both "sound": true and "adhan": false stores true. A save with "mute": {} clears the mute string.

@@ -1,6 +1,7 @@
 /*
  * Stores the prayer configuration in the "alvazo" shared preferences and turns it into alarms.
- * saveConfig writes the preferences and then calls schedule. schedule reads them back, gets the
+ * saveConfig merges the given fields into the preferences, keeping the stored value of every field
+ * the JSON leaves out, and then calls schedule. schedule reads them back, gets the
  * week's sorted prayer timestamps from plan through PrayerCalc, cancels every earlier alarm, and
  * arms one broadcast to AdhanReceiver per prayer, each with its own request code from reqCode.
  * AdhanReceiver calls schedule after every alarm, so the window keeps rolling forward. configJson
@@ -53,30 +54,51 @@
             JSONObject o = new JSONObject(json);
             SharedPreferences p = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
             SharedPreferences.Editor e = p.edit();
-            // Each missing JSON field falls back to the same default that schedule uses when
-            // reading.
-            e.putFloat("lat", (float) o.optDouble("lat", 31.2136));
-            e.putFloat("lng", (float) o.optDouble("lng", 31.3572));
-            e.putFloat("fajrAngle", (float) o.optDouble("fajrAngle", 19.5));
-            e.putFloat("ishaAngle", (float) o.optDouble("ishaAngle", 17.5));
-            e.putInt("ishaMin", o.optInt("ishaMin", 0));
-            e.putInt("asr", o.optInt("asr", 1));
-            e.putBoolean("sound", o.optBoolean("sound", true));
-            e.putBoolean("enabled", o.optBoolean("enabled", true));
-            e.putString("city", o.optString("city", ""));
-            int aid = o.optInt("adhanId", 1);
+            // Each missing JSON field keeps the value already stored, and only falls back to the
+            // same default that schedule uses when nothing has been stored yet. configJson never
+            // reports the twilight angles or ishaMin, so a config sent back from it must not
+            // reset them.
+            e.putFloat("lat", (float) o.optDouble("lat", p.getFloat("lat", 31.2136f)));
+            e.putFloat("lng", (float) o.optDouble("lng", p.getFloat("lng", 31.3572f)));
+            e.putFloat("fajrAngle", (float) o.optDouble("fajrAngle", p.getFloat("fajrAngle", 19.5f)));
+            e.putFloat("ishaAngle", (float) o.optDouble("ishaAngle", p.getFloat("ishaAngle", 17.5f)));
+            e.putInt("ishaMin", o.optInt("ishaMin", p.getInt("ishaMin", 0)));
+            e.putInt("asr", o.optInt("asr", p.getInt("asr", 1)));
+            // configJson reports sound as "adhan" and enabled as "notif", so those names are read
+            // too. The stored keys stay "sound" and "enabled", and the stored-key name wins when
+            // the JSON carries both.
+            boolean sound = p.getBoolean("sound", true);
+            if (o.has("sound")) sound = o.optBoolean("sound", sound);
+            else if (o.has("adhan")) sound = o.optBoolean("adhan", sound);
+            e.putBoolean("sound", sound);
+            boolean enabled = p.getBoolean("enabled", true);
+            if (o.has("enabled")) enabled = o.optBoolean("enabled", enabled);
+            else if (o.has("notif")) enabled = o.optBoolean("notif", enabled);
+            e.putBoolean("enabled", enabled);
+            e.putString("city", o.optString("city", p.getString("city", "")));
+            int aid = o.optInt("adhanId", p.getInt("adhanId", 1));
             // Out-of-range ids are clamped, for example 9 or 0 become 1.
             e.putInt("adhanId", (aid < 1 || aid > Notifier.ADHAN_COUNT) ? 1 : aid);
-            JSONObject mute = o.optJSONObject("mute");
-            StringBuilder sb = new StringBuilder();
-            // Example: mute {"fajr":true,"isha":true} is stored as "fajr,isha,". The trailing
-            // comma lets contains(k + ",") match a whole key.
-            for (String k : KEYS) if (mute != null && mute.optBoolean(k, false)) sb.append(k).append(',');
-            e.putString("mute", sb.toString());
+            // A mute field lists the whole set, so when present it replaces the stored list; when
+            // the field is absent the stored list is kept.
+            if (o.has("mute")) {
+                JSONObject mute = o.optJSONObject("mute");
+                StringBuilder sb = new StringBuilder();
+                // Example: mute {"fajr":true,"isha":true} is stored as "fajr,isha,". The trailing
+                // comma lets contains(k + ",") match a whole key.
+                for (String k : KEYS) if (mute != null && mute.optBoolean(k, false)) sb.append(k).append(',');
+                e.putString("mute", sb.toString());
+            }
             JSONObject adj = o.optJSONObject("adj");
-            // The per-prayer minute adjustment is stored as adj_fajr, adj_dhuhr and so on,
-            // defaulting to 0 when absent.
-            for (String k : KEYS) e.putInt("adj_" + k, adj == null ? 0 : adj.optInt(k, 0));
+            // The per-prayer minute adjustment is stored as adj_fajr, adj_dhuhr and so on. A
+            // prayer missing from the JSON keeps its stored adjustment (0 when none is stored);
+            // an "adj" field that is present but not an object resets all of them to 0.
+            for (String k : KEYS) {
+                int v = p.getInt("adj_" + k, 0);
+                if (adj != null) v = adj.optInt(k, v);
+                else if (o.has("adj")) v = 0;
+                e.putInt("adj_" + k, v);
+            }
             e.apply();
             // apply() updates the in-memory preferences at once, so schedule reads the new values
             // even before they reach disk.
@@ -93,8 +115,9 @@
             o.put("lng", p.getFloat("lng", 31.3572f));
             o.put("city", p.getString("city", ""));
             o.put("asr", p.getInt("asr", 1));
-            // The sound preference is reported as "adhan" and enabled as "notif". The method is
-            // fixed, and the two twilight angles and ishaMin are not included.
+            // The sound preference is reported as "adhan" and enabled as "notif"; saveConfig reads
+            // both names back. The method is fixed, and the two twilight angles and ishaMin are
+            // not included, which saveConfig tolerates by keeping their stored values.
             o.put("adhan", p.getBoolean("sound", true));
             o.put("adhanId", p.getInt("adhanId", 1));
             JSONObject mute = new JSONObject();
